The settings produced by "Use Ugly Sweater" and the default theme settings each spell out separately how a list of styles becomes a ThemeSettings. State that mapping in one place so the two cannot drift apart, with both results and the existing public function unchanged.

Both the configureUglySweater callback and createDefaultThemeSettings walk a list of IBaseStyle, build one StyleSettings per entry from its themeStyleName, and wrap the list in a ThemeSettings. They differ only in the attribute map: the callback alternates two colours over attributeNames, while the default passes emptyMap(). Because the shared part is written twice, a change to how a style is turned into its settings has to be made in both places. In the callback, the colour rule is also buried inside two nested constructor calls.

I want the common mapping in a private companion function, createThemeSettings, which takes the styles and a function from a style to its attributes. Each caller then states only what is particular to it. Another option is to have the callback start from createDefaultThemeSettings and fill in the attributes afterwards, but a StyleSettings built there has only a name and an empty map, so the callback would have to find each style again to get its attributeNames. Moving the whole sweater rule into a second companion function would tidy the callback but leave the mapping duplicated.

Take a style named Header with the attributes backgroundColor and textColor. Under the present lines the callback gives Header with backgroundColor=#C8102E and textColor=#00843D, and createDefaultThemeSettings gives Header with an empty map. Under the new lines the lambda returns that same two-entry map and the helper pairs it with Header, while the default lambda returns emptyMap(), so both results are equal to today's. An empty style list still gives a ThemeSettings with no styles, and a style without attributes still gets an empty map from associate.

SiteWideThemeOverrideActivity.createDefaultThemeSettings is also called from outside this class with customizeThemeStyles, so its name, parameter and return type stay as they are, and the helper is private. The attribute map is typed Map<String, String>, which fits the string names and colour values used here. A test should pin down the order of the styles and the empty maps from createDefaultThemeSettings, and the alternation of colours within each style after the sweater callback runs, including that it restarts with #C8102E for every style.

@@ -47,10 +47,10 @@
                     })
                 },
                 configureUglySweater = {
-                    themeSettings = ThemeSettings(customizeThemeStyles.map { style ->
-                        StyleSettings(style.themeStyleName, style.attributeNames.withIndex()
-                            .associate { (i, attribute) -> attribute to if (i % 2 == 0) "#C8102E" else "#00843D" })
-                    })
+                    themeSettings = createThemeSettings(customizeThemeStyles) { style ->
+                        style.attributeNames.withIndex()
+                            .associate { (i, attribute) -> attribute to if (i % 2 == 0) "#C8102E" else "#00843D" }
+                    }
                 }
             )
         }
@@ -77,6 +77,16 @@
          * nothing is overridden.
          */
         fun createDefaultThemeSettings(styles: List<IBaseStyle>): ThemeSettings =
-            ThemeSettings(styles.map { StyleSettings(it.themeStyleName, emptyMap()) })
+            createThemeSettings(styles) { emptyMap() }
+
+        /**
+         * One StyleSettings per style, in the same order, each named after its style and holding
+         * the attributes that attributesOf returns for it.
+         */
+        private fun createThemeSettings(
+            styles: List<IBaseStyle>,
+            attributesOf: (IBaseStyle) -> Map<String, String>
+        ): ThemeSettings =
+            ThemeSettings(styles.map { StyleSettings(it.themeStyleName, attributesOf(it)) })
     }
 }
